The home screen learns who is logged in only once, when its presenter is built. Someone who logs in as a new customer afterwards and returns to the home screen is still treated as having no login record, so the gift offer does not reach them. Returning to the home screen should pick up the login stored at that moment, including when it has since been cleared.

The presenter reads the stored "login" string in its constructor, parses it if it is non-empty and keeps the result in `loginEntity`. Nothing in `onResume` touches that field, and its own comment admits that a later login is not seen until a new presenter is built. The fragment creates the presenter with itself and its context, so one instance probably lives as long as the home screen does. The class comment says this record gates the new-customer gift dialog, so a stale record means a wrong decision about the offer. The login button next to it has no such problem, because `onResume` evaluates `Constants.token` on every pass.

Logging in presumably happens on another screen, so coming back means a resume, and that is the natural moment to look again. I want the read to come before `initPageData()`, so that the reload started by this resume is judged against the current record. I considered reading the record only where the gift decision is made and dropping the field. That would also work, but it spreads the change into the response handling, whereas refreshing the existing field leaves the condition there alone. I keep the read in the constructor too, since `initPageData` is public and a caller may well use it before the first resume. The cost is one extra read of a small string at startup.

Clearing matters as much as setting. If I only moved the present `if` block into a shared method, an empty string would skip the assignment and leave the previous customer in the field. In the constructor that is harmless, because the field starts as null, but on a repeated read it would keep someone who has logged out. The method therefore sets the field to null explicitly when nothing is stored.

Take a presenter built with nothing stored, followed by a login whose record has `is_new_customer` equal to 1. Today `loginEntity` is null after construction and still null after the next resume. With the new lines that resume parses the record, and the field holds a customer with the value 1 before the home request goes out. In the other direction, a presenter built with a record that is later cleared keeps the old entity today, and will hold null after the next resume. When the stored string has not changed, the parsed content is the same as before.

The visible effect is that the gift dialog can now appear on returning from a login, and no longer relies on a record that has gone; its other conditions are not part of this. Both comments that describe a constructor-only read become false and need correcting. A test should build the presenter with an empty store, write a new-customer record, resume and check that the following home response is judged with that record. A second one should clear the record between two resumes and expect no login to remain.

@@ -5,7 +5,7 @@
  * Counselor and hot-recommend rows are converted to view entities on a new thread and handed to
  * the view on the main thread, once per reload. Click handlers open detail or search activities
  * with the chosen item's data as extras, and the new-customer gift dialog is gated by the login
- * record read in the constructor and by the shared Constants.isFirst flag.
+ * record, which is read again on every resume, and by the shared Constants.isFirst flag.
  */
 package com.evtenix.consultation.presenter;
 
@@ -62,8 +62,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays null when no login record is stored. It is read only in the constructor, so a later
-     * login is not seen until a new presenter is built.
+     * Null while no login record is stored. It is read in the constructor and again on every
+     * resume, so a login or logout made on another screen is seen on return.
      */
     private LoginEntity loginEntity = null;
 
@@ -71,16 +71,28 @@
         super(view, context);
         homeMangeLoader = new HomeMangeLoader();
         counselorLoader = new CounselorLoader();
+        reloadLoginEntity();
+    }
+
+    /**
+     * Brings loginEntity in line with the stored login record. A record that has been cleared
+     * since the last read resets the field, so a former customer does not linger in it.
+     */
+    private void reloadLoginEntity() {
         // The empty default means no stored login; only a non-empty string is parsed.
         String loginInfo = SpUtil.getInstance().getString("login", "");
-        if (!loginInfo.isEmpty()) {
-            loginEntity = JSON.parseObject(loginInfo, LoginEntity.class);
+        if (loginInfo.isEmpty()) {
+            loginEntity = null;
+            return;
         }
+        loginEntity = JSON.parseObject(loginInfo, LoginEntity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the reload below, so its response is judged by the current login.
+        reloadLoginEntity();
         // Every resume refetches the whole home payload along with its follow-up requests.
         initPageData();
         // A null or empty token shows the login button at once; the home response later overwrites
